The trial-listen sound-effect tip lets state from one binding leak into the next. When a switch to the effect succeeds, a delayed refresh is queued. Nothing cancels it when another tip is bound or the user closes the tip. Five seconds later it re-shows whatever tip is current, or brings back a tip the user just dismissed, and repeated successes queue several refreshes. The follow-up flag and the "to_vip" tag can also outlive the tip that set them. Each binding should start clean, and a closed tip should stay closed.

The holder shows one tip at a time, but it keeps several bits of state across calls to bindData. When a switch to channel 7 succeeds, bindData queues message 1 on the handler with a five second delay, and TipHandler answers it by calling refreshTip, which passes the `model` field to `actions.showTip`. The holder also arms `pendingTip` for a non-VIP user with a positive trial end time, and showTryEndTip marks `tipText` with the "to_vip" tag. None of this is tied to the tip that created it.

The refresh is the clearest problem. Nothing ever removes message 1 from the queue. bindData does not do it when a new tip arrives, the close button does not do it, and the message carries no record of which tip armed it. refreshTip shows whatever `model` holds when the message fires, and that is simply the last tip bound.

Take a concrete sequence. At time 0 a successful switch to channel 7 binds tip A, and message 1 is due at 5000 ms. At 2000 ms the user switches away, and tip B, the close-success message, is bound, so `model` is now B. At 5000 ms the handler fires, refreshTip calls `actions.showTip(B)`, and the close message pops up again for no reason the user can see. If instead a second successful switch binds at 3000 ms, two messages are queued, and the tip is pushed again at 5000 ms and at 8000 ms. Tapping the close button within those five seconds only calls `actions.onClose()`, so the tip the user just closed comes back when the queued message runs.

The two other pieces of state have the same shape. The comment in showTryEndTip claims that the other branches reset the tag to null, but that only holds as long as every branch of bindData remembers to do it. The "to_vip" tag is probably read by the panel or by click routing to decide whether the text leads to purchase, so a stale tag on an unrelated message is wrong. `pendingTip` is cleared only in unbindData. If a different tip is bound without that flag being consumed first, the free-trial message would later be written over the new tip's text.

I want every binding to start from a clean slate. At the top of bindData I cancel any queued refresh, clear `pendingTip`, and set the tag to null, all before `model` is replaced. The branches then re-arm what belongs to the new tip. The success branch queues a fresh refresh, the non-VIP check sets `pendingTip` again under exactly the same condition as today, and showTryEndTip sets "to_vip" again when its own condition holds. The VIP and trial-end conditions themselves stay exactly as they are. Only the leftovers from an earlier tip go away.

For the refresh I carry the tip in the message itself, using `handler.obtainMessage(MSG_REFRESH, tip)` with `sendMessageDelayed`. refreshTip then takes that tip and shows it only while it is still the bound `model`. Cancelling in bindData already covers almost every case, but the identity check costs nothing. It also guards against a message that was already being dispatched when the cancel ran, and it makes the contract readable where the refresh happens. I compare by reference on purpose. The refresh should re-show the same bound object, not an equal-looking tip that happens to have the same channels.

I could have cleared `model` in unbindData instead, so that a late refresh finds nothing to show. I am not certain how the panel sequences unbind and bind around `actions.showTip`. It is quite possibly an unbind followed by a bind on this same holder, and the free-trial message written in unbindData may depend on that cycle. Touching `model` or cancelling the refresh in unbindData could silently break that follow-up. So I leave unbindData alone and cancel only on a fresh bind and on an explicit close.

The close button gets a small helper, cancelRefresh, which removes `MSG_REFRESH` from the handler before calling `actions.onClose()`. A user who dismisses the tip has made a decision, and a refresh queued earlier should not override it. I leave the open link's listener as it is. That link is visible only for a described tip, whose binding has already cancelled any refresh, so adding a cancel there would change nothing.

The bare literal 1 and the 5 * 1000 delay become named constants, `MSG_REFRESH` and `REFRESH_DELAY_MS`. The literal used to appear both at the send site and in the handler's switch, and those two must agree. `MSG_REFRESH` is a private static final int in the outer class, so the static nested TipHandler can use it as a case label. The delay value itself stays at five seconds.

One ordering detail matters. cancelRefresh uses `handler`, which the constructor assigns only after super returns, while bindViews runs inside the base constructor. bindData and the click listeners probably run well after construction, as they do today with `handler.sendEmptyMessageDelayed`, so calling cancelRefresh from them adds no new ordering risk. I keep it out of bindViews and setActionListener's own body, and call it only from inside the click callback.

Three comments become false and need mending. The comment on `model` should say that refreshTip re-shows a tip only while it is still the bound one. The comment in showTryEndTip should say that bindData clears the tag before choosing a message. The comment at the send site should describe the tip travelling with the message and the refresh being dropped when another tip is bound or the tip is closed. The handler's own comment about ignoring other messages stays true, now phrased in terms of the named constant.

Re-running the earlier sequence under the new lines, binding B at 2000 ms removes A's message, so nothing fires at 5000 ms and B appears once. With two successes at 0 and 3000 ms, the second binding removes the first message and queues its own, so the tip is pushed once, at 8000 ms, and refreshTip shows it because it is still `model`. A close tap at 1000 ms removes the message, and the tip stays closed. A single successful switch with no interference behaves as before: one refresh five seconds later, showing the same tip.

A test should drive a holder with a fake TrialStatus, fake PlayerActions and a controllable looper. It should bind a channel 7 success tip, advance 5000 ms, and assert exactly one `showTip` with that tip. It should bind a success and then a close tip within the delay, and assert that no `showTip` happens. It should bind twice and count one call, and tap close inside the window and count none. It should bind a near-end same-channel tip for a non-VIP user, then a described tip, and assert the tag is null. It should also check that `pendingTip` no longer survives a rebinding to a non-switch tip, so unbindData leaves that tip's text alone.

@@ -53,6 +53,14 @@
      * Title inserted into the free-trial message formats.
      */
     private static final String DOLBY_TITLE = "星影音效";
+    /**
+     * What of the delayed message that shows the bound tip again.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Delay before a successful switch on shows its tip again.
+     */
+    private static final long REFRESH_DELAY_MS = 5 * 1000;
 
     private TextView tipText;
     private TextView vipText;
@@ -60,7 +68,7 @@
     private ImageView closeButton;
     private TextView vipChargeText;
     /**
-     * The last bound tip, kept so refreshTip can show it again.
+     * The last bound tip. refreshTip shows a tip again only while it is still this one.
      */
     private YueyinTip model;
     private TrialStatus callback;
@@ -115,6 +123,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed tip must not come back through a refresh that is still queued.
+                cancelRefresh();
                 actions.onClose();
             }
         });
@@ -154,7 +164,8 @@
         if (!isVip() && callback.getCurrentPosition() >= trialEndTime - 10 * 1000) {
             String vipTip = PlayerGlobalStatus.playerGlobalContext.getString(PlayerStrings.yueyinTryEndTip);
             tipText.setText(Html.fromHtml(vipTip));
-            // The "to_vip" tag marks this text. The other branches reset the tag to null.
+            // The "to_vip" tag marks this text. bindData clears the tag before choosing a message,
+            // so every other message leaves it null.
             tipText.setTag("to_vip");
             vipText.setVisibility(View.GONE);
             vipChargeText.setVisibility(View.VISIBLE);
@@ -165,12 +176,26 @@
     /**
      * 重新展示当前提示
      */
-    private void refreshTip() {
-        actions.showTip(model);
+    private void refreshTip(YueyinTip tip) {
+        // A refresh armed for an earlier tip is dropped once another tip has been bound.
+        if (tip != model) {
+            return;
+        }
+        actions.showTip(tip);
+    }
+
+    private void cancelRefresh() {
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     public void bindData(YueyinTip tip) {
+        // Nothing armed for an earlier tip may outlive this binding: a queued refresh, the
+        // follow-up flag and the "to_vip" tag all belong to the tip that set them. The branches
+        // below arm them again when the new tip calls for it.
+        cancelRefresh();
+        pendingTip = false;
+        tipText.setTag(null);
         this.model = tip;
         int mFromChannel = tip.getFromSoundChannel();
         int mToChannel = tip.getToSoundChannel();
@@ -228,9 +253,10 @@
             showTryEndTip();
         } else if (mToChannel == CHANNEL_YUEYIN) {
             tipText.setText(Html.fromHtml(PlayerResources.getStringByName("play_control_yueyin_open_success")));
-            // Message 1 reaches TipHandler after 5 seconds and makes refreshTip show this tip
-            // again.
-            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+            // The refresh carries this tip and reaches TipHandler after the delay. refreshTip
+            // shows it again unless another tip has been bound or the tip has been closed in the
+            // meantime.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, tip), REFRESH_DELAY_MS);
             tipText.setTag(null);
             vipText.setVisibility(View.GONE);
             if (!isVip()) {
@@ -310,10 +336,11 @@
         public void handleMessage(Message msg) {
             YueyinTipHolder holder = owner.get();
             if (holder == null) return;
-            // Only message 1, sent by bindData, is handled. Any other message is ignored.
+            // Only the refresh message, sent by bindData with its tip, is handled. Any other
+            // message is ignored.
             switch (msg.what) {
-                case 1:
-                    holder.refreshTip();
+                case MSG_REFRESH:
+                    holder.refreshTip((YueyinTip) msg.obj);
                     break;
                 default:
                     break;
